A request that a newer subscriber has already cancelled can still get a local result as status 1, or a plain "unavailable" status 2 or 4 from the bundled-baseline path. Cancelled requests should consistently report status 6 so listeners do not treat a superseded answer as current.

Status 6 is meant for cancelled or superseded requests, and most exits of prepareManifest follow that. The recovery failure, the manifest fetch failure and the body download failure all test pending.cancelled first. Two paths skip that check. The cancellable branch returns "verified local body" with status 1 whenever localResult is non-null, even if a differing subscribe has already set cancelled. bundledFallback skips the bundled fetch when pending.cancelled is true, which is right. It then falls through to failureStatus, which is 2 or 4, so the cancellation is reported as plain unavailability.

The fix goes into both places. In bundledFallback, the final return now answers status 6 when the request is cancelled, and failureStatus only otherwise. This covers every caller in one spot, including a cancellation that lands while bundledVerifier.fetchLegalDocuments is running. It also covers the race where the body download fails before cancellation and the final result.state == 2 path then calls bundledFallback after cancellation. The cancellable branch needs its own early check, because its local-result exit never reaches bundledFallback. I could instead test cancellation at each call site of bundledFallback. That would repeat the same condition three times and would still miss a cancellation during the bundled fetch.

A cancelled request that already obtained a verified bundled result before the second cancelled check still falls through to the new status 6. That matches the existing recheck inside the method. Non-cancelled requests keep their statuses, versions and messages. The method's doc comment and the comment above the cancellable branch both describe the old set of outcomes, so both need updating.

Example: a cancellable request with cancelled set and a resolvable local body. Today it gets status 1 with "verified local body". With the fix it gets status 6, minimumVersion and no payload. Second example: the body download fails while the request is not yet cancelled, so result.state is 2, and cancellation then arrives before bundledFallback runs. Today the caller sees status 2. With the fix it sees status 6 "cancelled fallback". Tests should pin both cases and check that an uncancelled request still gets 2 or 4.

@@ -139,7 +139,8 @@
     /**
      * hasNoEntry is passed by the callers as "not degraded and local state not unusable", so a
      * degraded or unusable store never reaches the bundled baseline. On success the bundled result
-     * is wrapped with status 1; every other path returns failureStatus with no payload.
+     * is wrapped with status 1; a cancelled request gets status 6, and every other path returns
+     * failureStatus with no payload.
      */
     public final NetworkMonitor bundledFallback(PendingCallback pending, ProductSource source,
             ManifestEntry currentEntry, String version, boolean hasNoEntry,
@@ -163,6 +164,11 @@
             } catch (Exception ignored) {
                 // bundled verification failures fall through to the failure result
             }
+        }
+        // A request cancelled before or during the bundled fetch reports status 6 rather than
+        // failureStatus, so a superseded caller is not told the policy is merely unavailable.
+        if (pending.cancelled) {
+            return new NetworkMonitor(6, version, null, "cancelled fallback");
         }
         return new NetworkMonitor(failureStatus, version, null, failureMessage);
     }
@@ -437,8 +443,12 @@
             }
         }
         // Cancellable requests never use the network: they get the local result or the bundled
-        // baseline, with status 2, or 4 when the store is degraded or unusable.
+        // baseline, with status 2, or 4 when the store is degraded or unusable. A request that
+        // was already cancelled gets status 6 instead of any local material.
         if (pending.cancellable) {
+            if (pending.cancelled) {
+                return new NetworkMonitor(6, minimumVersion, null, "cancelled preparation");
+            }
             if (localResult != null) {
                 return new NetworkMonitor(1, minimumVersion,
                         localResult, "verified local body");
